A single-use callback can be called more than once. The wrapper lets go of it only after it returns, so a second result delivered while it is running, or one that arrives after it has thrown, still reaches it. Callers who ask for single use should get at most one call, whatever happens during it. From the moment the callback starts to run, the wrapper should count as empty and the cleared event should already be logged. A result that finds no callback should not log another clear. Reusable callbacks and explicit clearing should behave as they do today.

The block handed to `uiHandler.post` calls `realCallback?.onResult(result)` first and only then, when `isSingleUse` is true, calls `clear()`. The reference is therefore still set for the whole time the app's callback runs. Single use is a promise of at most one call, but this order only keeps it if the callback returns normally and nothing else delivers to the wrapper in the meantime.

Two things break that. The first is re-entrancy: a callback can start work that produces another result for the same wrapper. If the poster runs a block at once when it is already on its own thread, the nested block finds the reference still set and calls the callback again. Whether the production `MessagePoster` does that still has to be checked, but the promise should not depend on it. The second is an exception: if the callback throws, `clear()` is skipped, and if something above survives the exception, the next result reaches a callback that has already had its one call.

Take a single-use wrapper with a poster that runs inline, and a callback that feeds "B" back into the wrapper when it receives "A". Under the present lines the outer block delivers "A", the nested block delivers "B" because the reference is still set, the nested `clear()` logs the callback's hash, and then the outer `clear()` logs the hash "0". That is two deliveries and two cleared events. Under the new lines the outer block takes the callback out, logs its hash once and delivers "A"; the nested block takes null and does nothing. One delivery and one cleared event remain.

The fix is to claim the callback before running it. For single use, the posted block removes the callback from the wrapper and then calls what it removed, so no later block can find it, however the call ends. A `try`/`finally` around the present order would deal with the exception but not with the nested delivery. A separate "already fired" flag would deal with both, but it would be a second piece of state to keep in step with the reference, while an empty reference already says the same thing.

Taking the callback has to be a single step. `clear()` is public and nothing in it ties it to the poster's thread, so it can overlap with a posted block. With a plain `var`, reading and then nulling leaves a gap in which both sides see the same callback and both log it as cleared. `AtomicReference.getAndSet(null)` gives the callback to exactly one of them. It also means `size()` sees the current value from any thread, which a plain field does not guarantee. The constructor parameter keeps its name and position, so `CallbackWrapper.wrap` and any direct construction still compile; it only stops being a property.

The cleared event needs some care. Today every posted block of a single-use wrapper calls `clear()`, even when the reference is already null, and logs the hash "0" for it. Suppose a queueing poster holds "A" and "B" before either has run. The present lines deliver "A" and log its clear, then deliver nothing for "B" but log a second clear with "0". In the new lines `takeCallback()` logs only when it really removed something, so "B" passes silently. An explicit `clear()` keeps logging in every case, including "0" on an empty wrapper, because that event records a request by the caller. A small `logCleared` helper keeps the hash format the same for both paths.

Two consequences can be noticed from outside. The cleared event now comes before the callback runs instead of after it, and `size()` returns 0 while a single-use callback is running, where it returns 1 today. Both follow from the callback being spent once it starts, and I update the `size()` comment to say so. The reader manager reads `size()` on its changed-callback wrapper; that one is probably reusable, and for reusable wrappers the value does not change.

Reusable wrappers read the reference with `get()` and leave it in place. Authorization state changes are wrapped with single use off, so they keep receiving every result, and a callback that throws stays registered there as it does now. The authorization result is wrapped as single use and gets the stricter behaviour. The old comment about results posted before the first one runs has to go, since it suggests that each of them can still reach a single-use callback.

A test should use an inline poster and a re-entrant single-use callback, and expect exactly one delivery and one cleared event. A second should have the callback throw, then send another result and expect no further call. A third should queue two results and check that only the first is delivered and only one clear is logged. Beside those, I want a reusable wrapper receiving several results in order, and an explicit `clear()` on an empty wrapper that still logs "0".

@@ -3,20 +3,30 @@
 import com.squareup.sdk.mobilepayments.analytics.MobilePaymentsSdkAnalytics
 import com.squareup.sdk.mobilepayments.core.analytics.CallbackLogEvent
 import com.squareup.sdk.mobilepayments.shared.android.MessagePoster
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Wrapper for [Callback] instances that can be used by internal SDK code.
  * This class will ensure that callbacks are called through the [MessagePoster]
  * that is passed in the constructor, and add the single-use feature,
- * with the [isSingleUse] parameter
+ * with the [isSingleUse] parameter.
+ *
+ * A single-use callback is called at most once: it is let go before it runs, so neither a result
+ * delivered during the call nor an exception thrown by it can lead to a second call.
  */
 class CallbackWrapper<R>(
-  private var realCallback: Callback<R>?,
+  realCallback: Callback<R>?,
   private val name: String,
   private val isSingleUse: Boolean,
   private val analytics: MobilePaymentsSdkAnalytics,
   private val uiHandler: MessagePoster
 ) : Callback<R>, CallbackReference, (R) -> Unit {
+
+  /**
+   * The callback still waiting for results, or null when there is none. It is atomic because
+   * results, [clear] and [size] may come from different threads.
+   */
+  private val callbackRef = AtomicReference<Callback<R>?>(realCallback)
 
   /**
    * A null callback is logged with hash "0".
@@ -36,14 +46,10 @@
     // The real callback always runs on the poster's thread, while the analytics event is logged on
     // the caller's thread before posting.
     uiHandler.post {
-      realCallback?.onResult(result)
-
-      // Clearing happens after delivery inside the posted block, so a single-use callback fires
-      // once per post; results posted before the first one runs still each reach the callback if
-      // it is set when they run.
-      if (isSingleUse) {
-        clear()
-      }
+      // A single-use callback is taken out before it runs, so any other result, even one
+      // delivered during this call, finds nothing to call.
+      val callback = if (isSingleUse) takeCallback() else callbackRef.get()
+      callback?.onResult(result)
     }
   }
   /**
@@ -55,17 +61,33 @@
   }
 
   override fun clear() {
+    // After this, queued posts find a null callback and deliver nothing.
+    logCleared(callbackRef.getAndSet(null))
+  }
+
+  private fun logCleared(callback: Callback<R>?) {
     analytics.logEvent(
-      CallbackLogEvent.CallbackClearedEvent(name, Integer.toHexString(realCallback?.hashCode() ?: 0))
+      CallbackLogEvent.CallbackClearedEvent(name, Integer.toHexString(callback?.hashCode() ?: 0))
     )
-    // After this, queued posts find a null callback and deliver nothing.
-    realCallback = null
+  }
+
+  /**
+   * Removes the held callback and returns it, or returns null if there is none.
+   * Only one caller can ever receive the callback, and the cleared event is logged only then.
+   */
+  private fun takeCallback(): Callback<R>? {
+    val callback = callbackRef.getAndSet(null)
+    if (callback != null) {
+      logCleared(callback)
+    }
+    return callback
   }
 
   /**
    * Reports 1 while a callback is held and 0 once cleared or if constructed with null.
+   * A single-use callback is no longer held from the moment it starts to run.
    */
-  fun size(): Int = if (realCallback != null) 1 else 0
+  fun size(): Int = if (callbackRef.get() != null) 1 else 0
 
   companion object {
     /**
